JavaScript cannot tell two simultaneous uploads apart. Every upload reports its progress as a bare percentage in the same SZUploadSDKProgress event, and a screen that opens mid-upload cannot ask what is running. Let callers pass an optional uploadId to upload. Such an upload should also send SZUploadSDKTaskState events carrying uploadId, state ("uploading", "success" or "failure"), the last percentage and, at the end, the same result string the promise gets. A new getRunningUploads method should resolve with a JSON array of the identified uploads still running. Existing events and results must stay as they are.

The progress path is very thin today. The callback computes an integer percentage p and passes it to sendJSEvent, which emits it under the name SZUploadSDKProgress with the bare number as the whole payload. Nothing in that payload says which upload the number belongs to. With one upload at a time this is enough, because the listener knows what it started.

With two uploads it breaks down. Say upload A reports 512 of 2048 and upload B reports 1536 of 2048. JavaScript receives 25 and then 75 on the same event, exactly what a single upload moving from 25 to 75 would produce. If A then reports 614, the listener sees 29 and its bar jumps backwards. The listener has no reliable way to separate the two streams.

The cause is that the module never asks for an identity and never keeps one. The opening comment says each call builds its own UploadManager and that calls share no upload state in this class. So the native side keeps uploads apart, but the boundary to JavaScript merges them. The same lack of state means a screen that mounts halfway through an upload has nobody to ask, and has to wait for the next anonymous number.

I want the identity to come from the caller. An id generated natively would have to travel back before the first progress event, and the only reply channel upload has is its promise, which resolves when the upload ends. A caller-chosen uploadId in the parameter string is known on the JavaScript side before anything starts, so a listener can filter from the first event. It also fits the way biz, videoPath and coverPath already arrive.

The existing event cannot change shape. A listener that treats the payload as a number would break if it became an object, even if only for some uploads. So SZUploadSDKProgress keeps its name and its number for every upload, identified or not, and identified uploads additionally send SZUploadSDKTaskState. The cost is that an old listener still sees percentages from identified uploads mixed in, as it does now; new code simply listens to the other event.

For the first example with uploadId "a", the old event still carries 25, and the new one carries uploadId "a", state "uploading" and progress 25. For B with uploadId "b" it carries "b" and 75. An upload without an id gives 25 on the old event and nothing else, which is what it gives now. sendJSEvent needs only an event name and a general payload to serve both, so I widen that private method and do not write a second emitter next to it.

The end of an upload matters as much as its middle. The promise gives the outcome to whoever called upload, but a screen that picked the upload up later does not hold that promise. The final state event therefore carries the very string handed to promise.resolve. If an upload fails with code -5, the promise resolves with a body containing code -5, and the event says "failure" with that same body under result. I send it just before the resolve and catch anything thrown while building or emitting it, so a broken event cannot keep the promise from resolving.

For the query I need a small record per identified upload, holding its id, its biz and the last percentage, in a map keyed by id. Progress callbacks and bridge calls probably arrive on different threads, so the map is concurrent and the percentage is volatile. getRunningUploads turns the map into a JSON array string, in keeping with the string results upload already resolves with. The order is unspecified, and the empty case gives "[]".

Ordering around the end needs care. If the final event went out before the record was removed, a screen could see the success and then get the same upload back from the query as still running, with no further event to correct it. So the record is removed first and the event follows. A screen that subscribes before it queries then either finds the upload in the list or hears about its end.

Two live uploads with the same id are a caller mistake, but the module should still behave predictably. The latest one takes the id over. The older upload keeps its promise and its plain percentages but sends no more state events, because its record is no longer the one in the map. Removal compares the record as well as the key, so the older upload finishing cannot drop the newer one from the list. The same identity check silences a stray progress callback that comes after the end.

Registration goes immediately before uploadVideo, after the listener, biz and parameters are set. It cannot go after the call, since a callback might arrive while uploadVideo is still running and would find no record. If uploadVideo throws a runtime exception, the record would otherwise stay listed forever, so I remove it and rethrow the same exception. The caller of upload sees no difference there.

Reading the id has one trap. On Android, optString turns an explicit JSON null into the text "null", so two callers passing null would silently share an id. Checking isNull first treats both a missing key and a null as no id. A numeric id such as 7 becomes "7", which is acceptable as long as it is documented that events carry it as a string. The read happens before the token is converted, because a missing token throws and would otherwise lose the id.

One limit remains. The record is dropped when the outcome is ready to be delivered, so if building the report body were to throw, the upload would stay in the list. The promise would also stay unresolved in that case, so both views would at least agree. The list also lives in the module instance. The package creates the module with new SZUploadSDKModule(reactContext), and that constructor call is unaffected, but a fresh instance starts with an empty list.

A test should run two uploads with ids "a" and "b", feed them 512 and 1536 of 2048, and check that the state events carry 25 and 75 under the right ids while the plain event still sends the two numbers. It should check that the list holds both, loses each one as it ends, and is "[]" afterwards. It should pin that an upload with no id, or a null one, sends no state event and is never listed. Finally, reusing a live id should leave only the newer upload reporting under it, and the result in the final event should equal the promise's string.

@@ -4,18 +4,21 @@
  * UploadManager.UploadCallback into the manager's VideoUploadManager and starts the upload. While
  * the upload runs, onProgress sends percentages to JS as "SZUploadSDKProgress" events. When it
  * ends, onSuccess or onError first reports the result through the UploadManager and then resolves
- * the promise with a JSON string. Each call builds its own UploadManager, so calls share no upload
- * state in this class.
+ * the promise with a JSON string. Each call builds its own UploadManager. An upload whose
+ * parameters carry an uploadId is also followed under that id: it sends "SZUploadSDKTaskState"
+ * events of its own and is listed by getRunningUploads until it ends.
  */
 package com.dalveren.video.feedvideolibrary.rn;
 
 import android.net.Uri;
 import android.os.SystemClock;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.dalveren.sdk.SdkHelper;
@@ -30,12 +33,38 @@
 import com.dalveren.video.feedvideolibrary.upload.util.Md5Util;
 
 import java.io.File;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SZUploadSDKModule extends ReactContextBaseJavaModule {
     private static final String TAG = "SZUploadSDKModule";
+    // Bare percentages of every upload, with no sign of which upload they belong to.
+    private static final String PROGRESS_EVENT = "SZUploadSDKProgress";
+    // Progress and outcome of the uploads that JS named with an uploadId.
+    private static final String TASK_STATE_EVENT = "SZUploadSDKTaskState";
+
+    /**
+     * One upload that JS named with an uploadId.
+     */
+    private static class UploadTask {
+        final String uploadId;
+        final int biz;
+        // Last percentage, written by the upload callback and read by getRunningUploads.
+        volatile int progress = 0;
+
+        UploadTask(String uploadId, int biz) {
+            this.uploadId = uploadId;
+            this.biz = biz;
+        }
+    }
+
+    // Named uploads that have started and not yet ended, by uploadId. Upload callbacks and bridge
+    // calls may come on different threads. When an id is reused, the latest upload owns it.
+    private final ConcurrentMap<String, UploadTask> runningTasks = new ConcurrentHashMap<>();
 
     public SZUploadSDKModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,23 +78,78 @@
     }
 
     /**
-     * Emits the percentage through the device event emitter; nothing is sent when the React
+     * Emits the payload through the device event emitter; nothing is sent when the React
      * context is null.
      */
-    private void sendJSEvent(int progress){
+    private void sendJSEvent(String eventName, Object payload){
         ReactApplicationContext mReactContext = getReactApplicationContext();
         if (mReactContext != null) {
             mReactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("SZUploadSDKProgress", progress);
-        }
-    }
-
+                    .emit(eventName, payload);
+        }
+    }
+
+    /**
+     * Sends the state of a named upload to JS. The result is left out of the event when it is
+     * null. Failures are only printed, so the caller can always go on.
+     */
+    private void sendTaskState(UploadTask task, String state, String result){
+        try {
+            WritableMap event = Arguments.createMap();
+            event.putString("uploadId", task.uploadId);
+            event.putString("state", state);
+            event.putInt("progress", task.progress);
+            if (result != null) {
+                event.putString("result", result);
+            }
+            sendJSEvent(TASK_STATE_EVENT, event);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a named upload off the running list and then tells JS how it ended. Does nothing for
+     * an upload without an id or one whose id a later upload has taken over.
+     */
+    private void finishTask(UploadTask task, String state, String result){
+        if (task != null && runningTasks.remove(task.uploadId, task)) {
+            sendTaskState(task, state, result);
+        }
+    }
+
+    /**
+     * Resolves with a JSON array string holding uploadId, biz and progress of each named upload
+     * that is still running, in no fixed order; "[]" when there is none.
+     */
+    @ReactMethod
+    public void getRunningUploads(Promise promise){
+        JSONArray uploads = new JSONArray();
+        for (UploadTask task : runningTasks.values()) {
+            JSONObject map = new JSONObject();
+            try {
+                map.put("uploadId", task.uploadId);
+                map.put("biz", task.biz);
+                map.put("progress", task.progress);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            uploads.put(map);
+        }
+        promise.resolve(uploads.toString());
+    }
+
+    /**
+     * Starts an upload. The optional uploadId in params names it; events carry the id as a
+     * string, also when JS passes a number.
+     */
     @ReactMethod
     public void upload(String params, Promise promise){
         int biz = -1;
         String path = "";
         String coverPath = "";
+        String uploadId = "";
         String tokenjson = "";
         try {
             JSONObject map = new JSONObject(params);
@@ -73,6 +157,8 @@
             biz = map.optInt("biz", -1);
             path = map.optString("videoPath");
             coverPath = map.optString("coverPath");
+            // optString would turn an explicit null into the text "null".
+            uploadId = map.isNull("uploadId") ? "" : map.optString("uploadId");
             // When the token key is absent, optJSONObject returns null, this call throws, and the
             // catch leaves tokenjson as the empty string and the path unconverted.
             tokenjson = map.optJSONObject("token").toString();
@@ -108,6 +194,8 @@
         // path.
         int finalBiz = biz;
         String finalPath = path;
+        // Null when JS gave no uploadId; such an upload sends only the bare percentages.
+        UploadTask task = uploadId.isEmpty() ? null : new UploadTask(uploadId, biz);
         UploadManager.UploadCallback callback = new UploadManager.UploadCallback() {
             @Override
             public void onSuccess(PublishResult result) {
@@ -136,6 +224,7 @@
 
                     String resultStr = UploadHelper.buildReportBody(finalBiz, result, result.serverId);
                     SdkHelper.logWithXlog(TAG," PublishComplete resultStr "+resultStr );
+                    finishTask(task, "success", resultStr);
                     try {
                         promise.resolve(resultStr);
                     } catch (Throwable e) {
@@ -151,7 +240,12 @@
                     // long, and a max of 0 or less sends nothing, which avoids a division by zero.
                     int p = (int)(progress * 100 / max);
                     try {
-                        sendJSEvent(p);
+                        // Skipped once the upload has ended or a later one has taken its id.
+                        if (task != null && runningTasks.get(task.uploadId) == task) {
+                            task.progress = p;
+                            sendTaskState(task, "uploading", null);
+                        }
+                        sendJSEvent(PROGRESS_EVENT, p);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -173,6 +267,7 @@
 
                     String resultStr = map.toString();
                     SdkHelper.logWithXlog(TAG," onPublishFailure resultStr "+resultStr );
+                    finishTask(task, "failure", resultStr);
                     try {
                         promise.resolve(resultStr);
                     } catch (Throwable e) {
@@ -186,7 +281,19 @@
         videoUploadManager.listener = new UploadListenerAdapter(uploadManager, callback, null);
         videoUploadManager.bizId = biz;
         videoUploadManager.setUploadParams(path, coverPath, info);
-        uploadManager.uploadService.uploadVideo();
+        if (task != null) {
+            // Listed before the start, because a callback may come while uploadVideo still runs.
+            runningTasks.put(task.uploadId, task);
+        }
+        try {
+            uploadManager.uploadService.uploadVideo();
+        } catch (RuntimeException e) {
+            // An upload that never started must not stay on the running list.
+            if (task != null) {
+                runningTasks.remove(task.uploadId, task);
+            }
+            throw e;
+        }
 
     }
 }
